The district screen's onCreate packs everything into one method: ad setup, the back button, saving the state name, opening the asset, sizing the buffer, decoding, parsing and filling the list. The reading and parsing sit in two nested try blocks with an outer JSONObject that exists only to be overwritten. This makes the loading rules hard to see. Those rules are that a failed read leaves the grid empty and a bad entry keeps the districts already added. Please untangle the loading so those rules are easy to read and change, with no change in what the screen shows or saves.

Right now onCreate does all the district loading inline, once it has saved a non-empty stateName to the "villageMap" preferences. It declares a JSONObject json up front, initialised to an empty object that is never read before it is reassigned. An outer try catches IOException. Inside it the code opens stateName + ".json", sizes a byte array from available(), reads it and closes the stream. An inner try catches JSONException, decodes the bytes as UTF-8, takes the array named stateName and adds one Place per element. The two concerns are woven together, and the comments that explain the buffer sizing and the partial-list behaviour are buried inside the nesting.

The need is structural. Turning raw bytes from an asset into a String has nothing to do with districts. Walking the JSON array into Place objects is the actual job of this screen. I want each in its own method. Then onCreate reads as a sequence: ads, back button, save name, load districts, set adapter.

I plan two private methods. readAsset(String fileName) opens the asset, sizes the array from available(), reads, closes, and returns new String(arr, "UTF-8"). It declares IOException and does no catching itself. loadDistricts(String stateName) calls readAsset, builds the JSONObject, takes getJSONArray(stateName) and loops, adding to districts. It has one try with two catches, JSONException and IOException, each calling printStackTrace just as the two nested blocks do today. The loop variable json becomes a local declared inside the loop, so the useless empty initial object goes away.

A simpler-looking option is to merge the two catches into catch (Exception e), but that would also swallow runtime exceptions such as a ClassCastException from the cast to JSONObject. Today those propagate out of onCreate, so I keep the two specific catches. Another option is to leave the nesting and only move it wholesale into a method. That keeps the awkward outer-object pattern and the double indentation, and does little for readability.

I have to check that the exceptions still go where they go now. In the present code, new String(arr, "UTF-8") sits inside the inner try, which only catches JSONException. An UnsupportedEncodingException therefore escapes to the outer IOException handler. In the new shape that call lives in readAsset, and its exception reaches the IOException catch in loadDistricts. Same outcome. A missing asset makes getAssets().open throw before any parsing, so districts stays empty either way. A JSON error on the third element still leaves the first two in districts, because the loop adds directly to the field and nothing rolls it back. JSONException and IOException are unrelated types, so catch order does not matter. System.out.print(districts.size()) stays right after the loop, inside the try, so it still prints only after a complete parse.

Two examples. First, an asset whose array holds two objects, the second lacking "disCode". Today the first Place is added, getString throws JSONException, the trace prints, and the grid shows one district. After the restructuring the same Place is added, the same exception reaches the same kind of handler, and the grid again shows one. Second, a state name with no matching asset. Today open throws IOException, the outer catch prints it, and districts is empty while the name is still saved. Afterwards readAsset throws the same exception, loadDistricts prints it, districts is empty, and the preference write before the call is untouched.

Callers are unaffected. StateAdapter starts this activity with an Intent, and the extras it reads are unchanged. The existing test opens it with an empty "contactName" and expects no cards. The empty-string guard still skips the save and the load, so that keeps passing. districts stays a public field with the same type and initial value. The new methods are private, so no other code can come to depend on them.

The comments need to follow the code. The note on available() moves into readAsset's javadoc. The partial-list note moves to loadDistricts. The field's doc, which says the list is filled only in onCreate, becomes slightly inaccurate, so I reword it to say loadDistricts fills it and onCreate calls that once. A useful test would pin the partial-list case: an asset with one good entry followed by a malformed one should give exactly one card.

@@ -37,9 +37,31 @@
     public ImageView backButton;
     public GridView stateList;
     /**
-     * Filled only in onCreate; stays empty when no state name arrives.
+     * Filled only by loadDistricts, which onCreate calls once; stays empty when no state name
+     * arrives.
      */
     public List<Place> districts=new ArrayList<>();
+
+    /**
+     * Adds one Place per object in the stateName array of stateName.json. A failed read leaves
+     * districts empty; a JSON error partway through keeps the districts already added, so the
+     * grid can show a partial list.
+     */
+    private void loadDistricts(String stateName) {
+        try {
+            JSONArray disList = new JSONObject(readAsset(stateName + ".json")).getJSONArray(stateName);
+            for (int i = 0; i < disList.length(); i++) {
+                JSONObject json = (JSONObject) disList.get(i);
+                districts.add(new Place(json.getString("disName"), json.getString("disCode")));
+            }
+            System.out.print(districts.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +85,22 @@
         if (stateName != null && !stateName.equals("")) {
             // Saved before the file is read, so the name is kept even when the asset is missing.
             getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("stateName", stateName).apply();
-            JSONObject json = new JSONObject();
-            try {
-                InputStream stream = getAssets().open(stateName + ".json");
-                // The buffer is sized from available(); a 2,048-byte asset, for example, gives a
-                // 2,048-byte array that is decoded as UTF-8 below.
-                byte[] arr = new byte[stream.available()];
-                stream.read(arr);
-                stream.close();
-                try {
-                    JSONObject json2 = new JSONObject(new String(arr, "UTF-8"));
-                    JSONArray disList = json2.getJSONArray(stateName);
-                    // A JSON error partway through keeps the districts already added, so the grid
-                    // can show a partial list.
-                    for (int i = 0; i < disList.length(); i++) {
-                        json = (JSONObject) disList.get(i);
-                        districts.add(new Place(json.getString("disName"), json.getString("disCode")));
-                    }
-                    System.out.print(districts.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            loadDistricts(stateName);
         }
         stateList = findViewById(R.id.state_list);
         DistrictAdapter adapter = new DistrictAdapter(StateActivity.this, districts);
         stateList.setAdapter(adapter);
     }
+
+    /**
+     * Reads a whole asset as UTF-8. The buffer is sized from available(); a 2,048-byte asset,
+     * for example, gives a 2,048-byte array.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = getAssets().open(fileName);
+        byte[] arr = new byte[stream.available()];
+        stream.read(arr);
+        stream.close();
+        return new String(arr, "UTF-8");
+    }
 }
